The bank line chart on the dashboard shows payment in, payment out and balance as three bare points. The only way to learn an amount is to guess it from the axis, and the points are whole numbers, so the decimals are lost altogether. Please let the user read the real amount of each point: resting the mouse on a point should show its name and its amount with two decimals, and the point should grow a little so it is clear which one is meant. The plotted positions, names, order and legend stay as they are.

The chart gets three doubles, sends each through getValWithoutDecimal and plots the intValue of the result. After that the original figure is gone: the data item holds a category name and an int, and nothing in the chart carries the amount as it was received. A user who wants to know the balance has to estimate it against the axis, and even a perfect estimate gives only a whole number. For a dashboard about money that is a real gap, because balance is exactly the figure people want to read off.

Take a payment in of 1250.75 and a payment out of 300.5. The dashboard passes the difference as the balance, so that is 950.25. Today the three points are ints near those values, and nothing on screen says 1250.75 or 950.25. With the new lines the points sit at the same ints, and resting on the balance point shows its translated name followed by 950.25, while payment in reads 1,250.75 in an English locale. Grouping and decimal signs follow the default locale of the JVM, since I use NumberFormat.getNumberInstance.

I considered plotting the doubles themselves instead of ints. That would move the points and still leave the user estimating from the axis, so it does not answer the need. Permanent labels beside the points are the other candidate, but a label above the highest point can run into the edge of the plot area, and it crowds a small dashboard tile. A tooltip costs no space and leaves the chart looking as it does now until someone asks for a figure, so I go with that.

The order of steps matters. A data item has no node of its own when it is created here; the line chart makes the symbol when the series is added to it. Tooltips can therefore only be installed after lineChart.getData().addAll(series), which means I need to keep hold of the three data items. That is why a small addPoint helper returns the item it has added, and why showAmountOnHover runs at the very end with the item and the untouched double. This relies on the chart drawing symbols, which is the LineChart default and which probably nobody switches off.

The symbol is a small target, and a tooltip appears only after a short delay, so without feedback the user cannot tell whether the mouse is on the point. I bind the scale of the node to its hover property, 1.5 while hovered and 1.0 otherwise. A binding is tidier than a pair of enter and exit handlers, because there is no way for the two to get out of step and leave a point enlarged.

One edge case comes from the balance being a difference of doubles. A payment in of 0.3 against a payment out computed as 0.1 + 0.2 gives a balance of about -0.00000000000000006, and NumberFormat with two decimals prints that as -0.00. A negative zero looks like a debt that does not exist, so anything smaller than 0.005 in size is formatted as plain zero. A genuine deficit such as -25.4 still shows as -25.40.

Very large amounts deserve a remark. An int ends at 2,147,483,647, so a payment of 3,000,000,000 cannot be plotted at its true height today, and that remains so. The tooltip is built from the double, so it does show 3,000,000,000.00. Changing how the heights are computed is a separate decision about the result of getValWithoutDecimal, and I leave it alone here.

Callers construct the chart with the model and three doubles and then take getView, and none of that changes. A test needs a running JavaFX toolkit. It should pin down that the series still has three items in the order payment in, payment out, balance with the same int values, that each item has a node once the chart is built, and that the tooltip text carries the two-decimal amount, including the near-zero balance. Hovering should scale the node up and leaving it should bring it back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the bank payment in, payment out and balance as three points of one line in a JavaFX line
  * chart inside a StackPane. Unlike the cash line chart, it passes each value through
- * Formatter.getValWithoutDecimal and plots the int that the result gives.
+ * Formatter.getValWithoutDecimal and plots the int that the result gives. Resting the mouse on a
+ * point enlarges it and shows its name and the amount received, with two decimals.
  */
 package com.briverio.esalesanalyst.module.dashboard.graphical.chart.line;
 
@@ -9,11 +10,16 @@
 import com.briverio.esalesanalyst.helper.Model;
 import com.briverio.esalesanalyst.helper.Trans;
 
+import java.text.NumberFormat;
+
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 public class LineChartBank{
@@ -54,19 +60,47 @@
     
     /**
      * Each value goes to getValWithoutDecimal, and the intValue of its result is plotted, so the
-     * points are ints rather than the doubles received.
+     * points are ints rather than the doubles received. The tooltips show the doubles.
      */
     private void lineChart(double balance, double paymentIn, double paymentOut){
         Formatter formatter = new Formatter();
-        // The series is typed Integer to match the int values added below.
+        // The series is typed Integer to match the int values that addPoint adds.
         XYChart.Series<String, Integer> series = new XYChart.Series<>();
-        series.getData().add(new XYChart.Data(hTrans.trans("payment_in"), formatter.getValWithoutDecimal(paymentIn).intValue()));
-        series.getData().add(new XYChart.Data(hTrans.trans("payment_out"), formatter.getValWithoutDecimal(paymentOut).intValue()));
-        series.getData().add(new XYChart.Data(hTrans.trans("balance"), formatter.getValWithoutDecimal(balance).intValue()));
+        XYChart.Data<String, Integer> pointIn = addPoint(series, formatter, "payment_in", paymentIn);
+        XYChart.Data<String, Integer> pointOut = addPoint(series, formatter, "payment_out", paymentOut);
+        XYChart.Data<String, Integer> pointBalance = addPoint(series, formatter, "balance", balance);
         // The series name, taken from the line_chart_bank key, is the text shown in the chart
         // legend.
         series.setName(hTrans.trans("line_chart_bank"));
         
         lineChart.getData().addAll(series);
+        
+        // The chart creates the nodes of the points when the series is added, so this comes last.
+        showAmountOnHover(pointIn, paymentIn);
+        showAmountOnHover(pointOut, paymentOut);
+        showAmountOnHover(pointBalance, balance);
+    }
+    
+    private XYChart.Data<String, Integer> addPoint(XYChart.Series<String, Integer> series, Formatter formatter, String key, double amount){
+        XYChart.Data<String, Integer> point = new XYChart.Data<String, Integer>(hTrans.trans(key), formatter.getValWithoutDecimal(amount).intValue());
+        series.getData().add(point);
+        return point;
+    }
+    
+    /**
+     * The point must already belong to the chart, otherwise it has no node yet.
+     */
+    private void showAmountOnHover(XYChart.Data<String, Integer> point, double amount){
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // A balance a hair below zero, left by double subtraction, would read as -0.00.
+        double shown = Math.abs(amount) < 0.005 ? 0 : amount;
+        
+        Node node = point.getNode();
+        Tooltip.install(node, new Tooltip(point.getXValue() + ": " + format.format(shown)));
+        // The tooltip appears after a delay; the larger symbol shows at once which point is meant.
+        node.scaleXProperty().bind(Bindings.when(node.hoverProperty()).then(1.5).otherwise(1.0));
+        node.scaleYProperty().bind(Bindings.when(node.hoverProperty()).then(1.5).otherwise(1.0));
     }
 }
